The ViewPdf tests check what ends up on disk and on screen, but never what the screen actually asked the server for. A screen that fetched the paper twice, requested a different path or method, or retried after a 404 would still pass, as long as the file and toast came out right. The test server should remember every request it gets, and the download and missing-file tests should confirm that the screen made exactly one plain GET for the path in its URL. Redundant or wrong requests cost users data and would otherwise go unnoticed.

Today the handler in setUp looks only at the request path to decide between 200 with the PDF bytes and 404 with no body, then forgets the exchange. The assertions in downloadsPaperAndHandsItToPdfView compare the saved file under test4 with PDF, check the spinner and the PDFView log entry. missingFileShowsErrorAndHidesSpinner checks the toast text, the spinner and that no file was left behind. None of these says anything about how many requests reached the server or what they were, so that side of the screen's behaviour is untested.

What I want is a record of each request's method and path, kept by the server, and a check in those two tests that the record holds exactly one entry, the GET for the path that open was given. I add a requests field, a list of strings such as "GET /paper.pdf", and have the handler append to it before it sends the response headers. Appending first matters: the client cannot see the response until the headers go out, and open returns once the spinner is gone and the toast or the PDFView error has shown, both of which follow the response, unless waitUntil's ten seconds run out first. So when the assertion runs, the entry for that request is already in the list.

The handler runs on the server's dispatch thread while the test reads on its own thread, so the list has to be safe to share. A CopyOnWriteArrayList gives that without any locking in the handler, and the writes are rare enough that copying costs nothing. JUnit builds a new test instance per test, so a field initialiser gives every test a fresh list; tearDown needs no change.

I considered counting requests with a plain integer instead, but a count alone would not catch the screen asking for the wrong path or using another method, and the method plus path string costs no more. Recording the whole URI with its query is not needed, since open builds URLs without one. I also keep the comparison as one equality on the list, through a small helper assertRequestedOnce that compares against Collections.singletonList("GET " + path). A List compares equal to any other List with the same elements in the same order, so the CopyOnWriteArrayList matches the singleton list directly, and a failure prints both lists, which shows at once whether the screen asked twice or for something else.

Take open("/paper.pdf"). Under the present lines the test passes whether the handler saw that path once or several times. With the new lines the list must be exactly ["GET /paper.pdf"]; a second fetch would make it ["GET /paper.pdf", "GET /paper.pdf"] and fail. For open("/missing.pdf") the server answers 404, and the list must be ["GET /missing.pdf"]; a downloader that retries on the error would leave two entries and fail, where today it passes as long as a toast starting with Error shows.

There is one limit worth stating honestly: a retry that arrives after waitUntil has already returned would slip through. That is acceptable here, because the condition waits for the visible outcome, and any retry is most likely to fire before the error toast rather than after it.

The other two tests, for the Tips dialog and the up arrow, are about navigation rather than the download, so I leave their assertions alone; the same helper would be easy to call there later. The change needs imports for Collections, List and CopyOnWriteArrayList, slotted in alphabetical order before the existing java.util.function import.

Nothing the existing tests check is loosened: every present assertion stays, the server still answers the same status and body for each path, and the comment about the handler's 404 behaviour remains true. The only difference a reader of the test output would notice is the new failure when the request record does not match.

@@ -39,6 +39,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,20 @@
 
     private HttpServer server;
 
+    /**
+     * Method and path of every request the server has received, in arrival order, such as
+     * "GET /paper.pdf". Written on the server's thread and read on the test's, hence the
+     * thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any response goes out, so the entry exists by the time the screen
+            // can react to the answer.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().equals("/paper.pdf");
             // Only /paper.pdf answers 200 with the bytes; any other path gets 404, and -1 as the
             // length means no body.
@@ -89,6 +102,8 @@
         ShadowLog.LogItem error = pdfError();
         assertNotNull("the pdf view never tried to open the file", error);
         assertTrue(String.valueOf(error.throwable), error.throwable instanceof LinkageError);
+        // The paper was fetched once, with a plain GET for the path in the URL.
+        assertRequestedOnce("/paper.pdf");
     }
 
     @Test
@@ -99,6 +114,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.spin_kit).getVisibility());
         // A failed download leaves no file behind under test4.
         assertFalse(new File(activity.getFilesDir(), "test4/missing.pdf").exists());
+        // The 404 is reported as it is, without a second attempt at the same URL.
+        assertRequestedOnce("/missing.pdf");
     }
 
     @Test
@@ -142,6 +159,14 @@
     }
 
     /**
+     * Checks that the server received exactly one request, a GET for the given path, and nothing
+     * else.
+     */
+    private void assertRequestedOnce(String path) {
+        assertEquals(Collections.singletonList("GET " + path), requests);
+    }
+
+    /**
      * Searches Robolectric's captured log for the PDFView tag with that exact message and returns
      * the first match, or null.
      */
